The locale list is ordered by comparing display names character code by character code. This ignores the user's language. With languageCode=de, "Deutsch (Schweiz)" comes before "Deutsch (Österreich)", because 'Ö' has a higher char value than 'S'. Lowercase and accented names end up after all plain uppercase ones. Names that compare equal keep whatever order the locale set happens to produce.

The list should be sorted the way a reader of the requested language expects, with a stable, repeatable order for equal names. Keys, texts and the leading empty entry stay as they are.

Today processRequest builds a list from LocaleUtils.availableLocaleSet() and sorts it with an anonymous Comparator. The comparator calls o1.getDisplayName(userLocale).compareTo(o2.getDisplayName(userLocale)). The comment above it already admits the consequence: String.compareTo compares char values, not locale collation, so uppercase names sort before lowercase ones. It also notes that equal names keep their set order because the sort is stable. A UI sorts by display name so people can find their language quickly, and both behaviours work against that.

Take a German request, which the web app test issues with languageCode=de. The display names of de_AT and de_CH are "Deutsch (Österreich)" and "Deutsch (Schweiz)". Under char-value comparison, 'Ö' is U+00D6 and 'S' is U+0053, so "Schweiz" comes first. Any name starting with an umlaut or another accented capital is pushed behind the whole plain A–Z range. A German collator treats 'Ö' as a variant of 'O', so "Österreich" belongs before "Schweiz". Names that begin in lowercase, which happens in several languages, are likewise pushed to the end today, where a collator would place them among their uppercase neighbours.

The fix the code itself points at is java.text.Collator, created for the same userLocale that already drives getDisplayName. A Collator returned by Collator.getInstance is a fresh instance and is not safe to share between threads. So I create one per request inside processRequest rather than holding it in a field of the servlet, which serves concurrent requests. I set the strength to TERTIARY explicitly. That is the usual default, but stating it keeps accent and case differences significant instead of collapsing "a" and "A" into equal names. Equal names would then fall through to the tiebreak and look arbitrary to a reader.

The current comparator also calls getDisplayName twice per comparison. With a few hundred locales and an O(n log n) sort, that is thousands of display-name lookups per request. Adding a collator on top would make each comparison more expensive again. Instead I compute one CollationKey per locale up front and store it in a HashMap keyed by Locale, which has proper equals and hashCode. Comparing collation keys is a cheap array comparison, and the key keeps the original display name as its source string. The JSON loop can therefore take the "text" value from getSourceString() instead of resolving the display name a third time. The text sent to the client is exactly the string that was sorted, so order and labels cannot drift apart.

The map has to be final, because the anonymous comparator captures it. userLocale no longer needs to be captured by the comparator, since it is only used while building the keys. The comment above userLocale, which says it is final so the comparator can capture it, becomes false. I reword it to describe what the null check does. The final modifier can stay, because it is harmless.

For the tiebreak I fall back to o1.toString().compareTo(o2.toString()) when the collation keys compare equal. That is the same string already sent as "key", and distinct locales have distinct toString forms. The order is then fully determined and no longer depends on how the HashSet behind availableLocaleSet iterates, which can differ between JVMs. Sorting by key alone was another option that the code's stable-sort remark hints at, but it would order by ISO codes rather than by what the user reads.

Edge cases. The root locale, if the set contains it, has an empty display name. Its collation key sorts before every non-empty name, as the empty string does under compareTo today, so its position at the front does not change. The leading empty element that the servlet always emits is added before the loop and is untouched. A languageCode for which the JVM has no specific collation rules makes Collator.getInstance fall back to its default rules. That still gives a sensible order and never fails. fetchParameters is unchanged, so a missing parameter still means Locale.getDefault().

Callers see no change in the shape of the response. "localeList" is still a JSON array of objects with "key" and "text". The first element is still empty, keys are still Locale.toString forms like "en_US", and texts are the same display names as before. Only the order of the entries after the first one changes, and that is what the task asks for. The web app test reads this array for languageCode=de and should keep working, since the set of entries is identical.

I also update the class Javadoc. It currently only says the list is sorted by display name; it should state that sorting follows the collation rules of the user's locale and that equal names are ordered by key. The inline comments in the sorting block get the same correction.

The imports need java.text.Collator and java.text.CollationKey. They go before the java.util group, keeping the alphabetical order the file uses. Comparator, Set, HashMap and Map are still used, so none of the existing imports go away.

A test should request languageCode=de and check that the index of "de_AT" is lower than the index of "de_CH", which fails under the current ordering. It should also check that the first element still has an empty key and text, and that two calls return identical arrays. A second case with a language whose display names mix lowercase and uppercase initials can check that the list is non-decreasing according to Collator.getInstance for that locale.

@@ -4,6 +4,8 @@
 import com.sap.scco.util.security.InsufficientPermissionException;
 import com.sap.scco.util.translation.Translator;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,7 +21,11 @@
 import org.apache.commons.lang3.LocaleUtils;
 
 /**
- * Returns the list of available locales, sorted by their display name
+ * Returns the list of available locales, sorted by their display name according to the collation
+ * rules of the user's locale
+ * <p>
+ * Display names that the collator treats as equal are ordered by their key, so the order is
+ * repeatable.
  * <p>
  * Its elements have "key" and "text" attributes; the first element is empty.
  * <p>
@@ -53,8 +59,8 @@
 			InsufficientPermissionException {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		// Final so the anonymous comparator below can capture it. The null check also covers a
-		// null stored by fetchParameters.
+		// Drives both the display names and their collation. The null check also covers a null
+		// stored by fetchParameters.
 		final Locale userLocale;
 		if (context.getAdditionalRequestObject("locale") == null) {
 			userLocale = Locale.getDefault();
@@ -66,12 +72,29 @@
 		List<Locale> localeList = new ArrayList<Locale>(availableLocaleSet);
 
 		// Sorted by display name in the user's locale, so the order changes with languageCode.
-		// String.compareTo compares char values, not locale collation, so uppercase names sort
-		// before lowercase ones. Equal names keep their set order because the sort is stable.
+		// The collator of the user's locale decides the order, so accented letters and lowercase
+		// names are placed where a reader of that language expects them instead of by char value.
+		// A collator instance is not thread-safe, so each request gets its own.
+		Collator collator = Collator.getInstance(userLocale);
+		collator.setStrength(Collator.TERTIARY);
+
+		// Each display name is resolved and turned into a collation key once, instead of twice per
+		// comparison. The key keeps the display name as its source string.
+		final Map<Locale, CollationKey> collationKeys = new HashMap<Locale, CollationKey>();
+		for (Locale locale : localeList) {
+			collationKeys.put(locale, collator.getCollationKey(locale.getDisplayName(userLocale)));
+		}
+
+		// Names that the collator treats as equal are ordered by their locale key, so the result
+		// does not depend on the iteration order of the available locale set.
 		Collections.sort(localeList, new Comparator<Locale>() {
 			@Override
 			public int compare(Locale o1, Locale o2) {
-				return o1.getDisplayName(userLocale).compareTo(o2.getDisplayName(userLocale));
+				int result = collationKeys.get(o1).compareTo(collationKeys.get(o2));
+				if (result == 0) {
+					result = o1.toString().compareTo(o2.toString());
+				}
+				return result;
 			}
 		});
 
@@ -87,7 +110,8 @@
 			// Locale.toString form with underscores, e.g. "en_US", which clients must send back in
 			// the same form.
 			localeJson.put("key", locale.toString());
-			localeJson.put("text", locale.getDisplayName(userLocale));
+			// The same display name that was used for sorting.
+			localeJson.put("text", collationKeys.get(locale).getSourceString());
 
 			localeListJson.add(localeJson);
 		}
